Copying a query block can crash with a stack overflow. The copy constructor calls itself for every level of nesting, so a very deeply nested block can exhaust the stack, and a block that sits somewhere inside its own subtree always does. Nothing prevents either shape, because children can be appended directly to the list a block hands out. Copying should finish for any nesting depth, and a block that contains itself should give a copy that contains itself in the same way. Ordinary trees, including ones that list the same block twice, must copy exactly as they do today.

The copy constructor builds its copy of the children by looping over obj.getBlocks() and calling new QueryBuilderBlock(listObj) for each one. Every level of nesting therefore costs one more constructor frame on the call stack. The only thing that stops the descent is a null entry, or a block whose blocks field is null or whose list is empty. That is fine for a small tree, but it ties the success of a copy to the shape of the data.

Two shapes break it. The first is a block that occurs in its own subtree: the loop reaches it again, starts copying it from scratch, and never gets to the end. The Javadoc on the constructor even admits this. The second is a tree that is simply very deep, where the recursion would end but the stack runs out first. Both surface as a StackOverflowError, which says nothing about the block that caused it.

Neither shape is hard to produce. The no-argument getBlocks() documents that children can be appended directly to the list it returns, so a block can be added below itself without passing through any code that could object. The copy is also not an obscure path: a seeding object that holds a query block copies it through this very constructor when it is copied itself, so one bad block takes the whole copy down with it.

One option is to refuse such blocks, for instance by checking in setBlocks. That does not close the gap, because the live list from getBlocks() bypasses the setter, and a cycle can also appear later, when a block that is already nested gets a new child. It would also mean walking a subtree on every set, and it would do nothing for plain depth.

Another option is to keep the recursion and throw a clearer exception once a cycle is found. I prefer not to. A copy is supposed to reproduce what it is given, and deciding whether a self-containing query makes sense belongs to whatever evaluates the query. Deep but perfectly finite trees would still fail as well. So I want the copy to walk the tree with its own stack on the heap and to reproduce a cycle instead of tripping over it.

To do that, copying one block has to be separated from descending into its children. The code for the rules and flags can stay as it stands, but it moves behind a private method, copyOwnFields, which never touches blocks. The public constructor keeps its null check, calls that method, and then, only if obj.blocks is not null, hands over to copyBlocks. A null argument still gives an empty block, and a null blocks field still stays null in the copy.

copyBlocks keeps a deque of CopyStep objects, one for each block between the root and the place where work is going on. Each step knows its source, its copy and an iterator over the children that remain. The loop looks at the top step, takes the next child, creates the copy, pushes a new step if that child has a list of its own, and adds the copy to the parent's list. When the iterator is exhausted, the step is popped. Children are added in iteration order, so the order inside each list is the same as now.

Alongside the deque there is a map named open from each source block on the current path to its copy. If the next child is already in it, the child is an ancestor of the place where it is listed, and its existing copy is added without descending again. I use IdentityHashMap because the question is whether this is the very same object, not whether two blocks look alike. Its lookups also keep the ancestor check cheap on a long path, where scanning the deque for every child would become quadratic.

The entry has to leave the map when its step is popped. It is tempting to remember every block ever seen, but that would change results for ordinary trees. Take a root whose list holds the same leaf twice. Under the present lines the copy's list holds two distinct leaf copies, because the constructor runs once per entry. With a map of everything seen, both entries would be one shared object, and changing one would change the other. With only the open path in the map, the leaf has no step when it is met the second time, so it is copied again and the two copies stay separate.

Now the cyclic case with values. Let a have one child b, and let b have a as its only child. Today the calls go a, b, a, b and so on until the stack overflows. With the new loop, a and its copy go into the map, b is copied and pushed, and then a turns up as the child of b. The lookup finds the copy of a, which is added to the list of b's copy. Both iterators run dry and the loop ends. Following the first child twice from the copy of a leads back to that same copy, not to the original a. A block that lists itself directly works the same way, one step shorter.

For depth, take a chain of 100,000 blocks, each holding the next. The present code needs 100,000 nested constructor calls, which a default thread stack probably does not survive. The new loop needs one CopyStep per level that has a list, all on the heap, and the call depth no longer grows with the nesting of blocks.

A few small cases need the same outcome as before. A null entry in a list currently becomes an empty block, because the constructor returns at once for null, and the loop keeps that by creating the new block first and filling it only if the child is not null. Looking up null in an IdentityHashMap is allowed and finds nothing here, since null is never stored as a key. An empty but non-null list gets a step whose iterator ends immediately, and the copy receives an empty list, as it does today.

The class is Serializable, so I keep everything I introduce out of its state: the two methods and the step class are private, and no instance field is added to the block itself. What has to change besides the code are the comments. The header speaks of recursing into child blocks, and the constructor's Javadoc warns of endless recursion; both become false. The Javadoc of getBlocks() is the right place to say that a block can end up below itself and that copying allows for it. That metaInfo is not copied remains true and stays documented.

A test should pin four things: the two-block cycle, checked by identity both against the copy and against the original; a chain of around 100,000 levels, walked with a loop to count its length; a leaf listed twice, which must give two different objects; and a list with a null entry, which must give an empty block in the same position. A small mixed tree with rules and flags at several levels is worth adding, to show that ordinary copies keep their content and order.

@@ -1,7 +1,8 @@
 /*
  * A recursive tree node that holds a list of QueryBuilderRule, two Boolean flags and a list of
- * child QueryBuilderBlock. The copy constructor walks the whole tree, copying rules and recursing
- * into child blocks. isAnd defaults to true and isNot to false when read through the no-argument
+ * child QueryBuilderBlock. The copy constructor walks the whole tree with a stack of its own, so
+ * neither deep nesting nor a block nested inside itself can overflow the call stack.
+ * isAnd defaults to true and isNot to false when read through the no-argument
  * getters, which also store the default. The flagged getters with false expose null for unset
  * values, and setters chain.
  */
@@ -10,8 +11,13 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QueryBuilderBlock implements Serializable  {
 
@@ -28,13 +34,25 @@
 	public QueryBuilderBlock(){}
 
 	/**
-	 * Deep copy of the whole subtree: rules are copied one by one, and each child block is copied
-	 * by calling this constructor on it. A block that appears inside its own subtree would make
-	 * this recurse without end. metaInfo is not copied.
+	 * Deep copy of the whole subtree: rules are copied one by one, and each entry in a list of
+	 * child blocks gets a copy of its own, at any depth. Where a block appears inside its own
+	 * subtree, the copy refers back to the copy of that block, so it contains itself in the same
+	 * way. metaInfo is not copied.
 	 */
 	public QueryBuilderBlock(QueryBuilderBlock obj)
 	{
 		if(obj == null) return;
+
+		copyOwnFields(obj);
+		if( obj.blocks != null) copyBlocks(obj, this);
+	}
+
+	/**
+	 * Copies the rules and the two flags of obj into this block. Child blocks are left to
+	 * copyBlocks.
+	 */
+	private void copyOwnFields(QueryBuilderBlock obj)
+	{
 
 		if( obj.rules != null) {
 			this.rules = new ArrayList<QueryBuilderRule>(obj.getRules().size());
@@ -51,15 +69,45 @@
 		if( obj.isNot != null)
 			this.isNot = new Boolean(obj.isNot);
 		else this.isNot = null;
-		if( obj.blocks != null) {
-			this.blocks = new ArrayList<QueryBuilderBlock>(obj.getBlocks().size());
-			for (QueryBuilderBlock listObj : obj.getBlocks() ) {
-				// The recursion ends at blocks whose blocks field is null, because the copy loop
-				// is skipped for them.
-				this.blocks.add(new QueryBuilderBlock(listObj));
+	}
+
+	/**
+	 * Copies everything below source into target, depth first. The path is kept in a deque and
+	 * not in nested calls, so the depth of the tree does not matter.
+	 */
+	private static void copyBlocks(QueryBuilderBlock source, QueryBuilderBlock target)
+	{
+		Deque<CopyStep> path = new ArrayDeque<CopyStep>();
+		// The source blocks on the current path only, each with its copy. A block that is listed
+		// twice without containing itself must still get two separate copies.
+		Map<QueryBuilderBlock, QueryBuilderBlock> open =
+				new IdentityHashMap<QueryBuilderBlock, QueryBuilderBlock>();
+		path.push(new CopyStep(source, target));
+		open.put(source, target);
+
+		while( !path.isEmpty()) {
+			CopyStep step = path.peek();
+			if( !step.children.hasNext()) {
+				path.pop();
+				open.remove(step.source);
+				continue;
 			}
-		}
-		else this.blocks = null;
+
+			QueryBuilderBlock child = step.children.next();
+			QueryBuilderBlock childCopy = open.get(child);
+			if(childCopy == null) {
+				// A null entry becomes an empty block.
+				childCopy = new QueryBuilderBlock();
+				if(child != null) {
+					childCopy.copyOwnFields(child);
+					if( child.blocks != null) {
+						path.push(new CopyStep(child, childCopy));
+						open.put(child, childCopy);
+					}
+				}
+			}
+			step.target.blocks.add(childCopy);
+		}
 	}
 	
 		
@@ -125,7 +173,8 @@
 	
 	/**
 	 * Returns the stored list, creating an empty one first if needed, so children can be appended
-	 * directly.
+	 * directly. Nothing stops a block from being appended below itself this way; the copy
+	 * constructor allows for that.
 	 */
 	public List<QueryBuilderBlock> getBlocks ()
 	{
@@ -175,6 +224,24 @@
 		return list;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One block on the path that copyBlocks is following: the block, its copy, and the children
+	 * that are still to be copied. Creating a step gives the copy its empty list of children.
+	 */
+	private static class CopyStep {
+		final QueryBuilderBlock source;
+		final QueryBuilderBlock target;
+		final Iterator<QueryBuilderBlock> children;
+
+		CopyStep(QueryBuilderBlock source, QueryBuilderBlock target)
+		{
+			this.source = source;
+			this.target = target;
+			this.children = source.getBlocks().iterator();
+			target.blocks = new ArrayList<QueryBuilderBlock>(source.getBlocks().size());
+		}
+	}
+	/////////////////////////////////////////////////////////////////////////////////////
 	public interface Fields {
 		public static final String RULES = "rules";
 		public static final String IS_AND = "isAnd";
